The old-order list adapter can only show the list it was built with. A screen that loads further pages, refreshes after a pull, or deletes an order must either change its own list behind the adapter's back and remember to refresh, or build a new adapter. A new adapter re-runs the image loader setup and rebuilds the red span. Appending a page that overlaps the previous one shows the same order twice. A null list crashes the adapter. The adapter should let callers replace its trades, append a page without duplicate trade numbers, and remove one order by number.

Today the constructor stores whatever list it is handed in `trades`, and nothing else in the class ever assigns that field. `getCount`, `getItem` and `getView` all read it directly. A caller with new data therefore has two choices. It can mutate the list it passed in and then notify the adapter. Or it can construct a fresh `OrderProductAdapter`, which calls `ImageLoader.getInstance().init(...)` again and builds a new `ForegroundColorSpan` from the resources. Neither choice helps with the case a paged order history always hits. If new orders arrive between two page requests, the second page repeats the tail of the first, and a plain addAll shows those orders twice.

I want three operations on the adapter itself: replace all trades, append a page, and remove one trade. Each refreshes the rows through `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `ImageLoaderBaseAdapter`, since this class already overrides the standard `getCount`, `getItem`, `getItemId` and `getView` quartet. This is the adapter's own job, and it rests on something only this adapter knows: each row is a `TradeOldResult` identified by its trade number.

The trade number is the natural key for de-duplication. `getView` already shows it through `tvTradeNo`, so it is the value a user would recognise as "the same order". It is probably a `String`, because it goes straight into `setText` the same way as the state string. I use the file's existing `StringUtils.isEmpty` to decide whether a trade carries a usable number. A trade without one cannot be matched against anything, so appending always keeps it rather than silently dropping it.

The awkward part is ownership of the list. The constructor keeps the caller's reference, and a caller may rely on that today by mutating its list and notifying. I leave that behaviour alone. The constructor and the replace method both keep the list they are given, so such callers still work. Appending and removing are different, because the held list might be unmodifiable or shared. Mutating it in place could throw or quietly change the caller's data.

So appending and removing build an `ArrayList` copy, change the copy, and swap it into `trades`. From then on the adapter owns its list, and I document that on the field. I considered copying in the constructor as well, which would make ownership uniform. But that would break a caller that feeds the adapter by mutating its own list, and that is a legitimate use today, so I reject it.

I also make the constructor and the replace method treat a null list as an empty `ArrayList`. That is not a general null guard bolted on for its own sake. Paging needs a list to merge into, and an empty first page from a server can arrive as null. With this, `getCount` returns 0 instead of throwing, and a later append has something to merge into. A null or empty page passed to the append method returns 0 and triggers no refresh.

Within one appended page I also skip repeats. The set of known numbers is seeded from the current trades, and each new number is added as it is accepted. A page that contains the same trade twice therefore contributes it once. `HashSet.add` returning false is exactly the "already listed" signal, so the check and the bookkeeping are one call. The append returns how many trades it actually added. A paging caller can use that count to decide whether it has reached the end, because a page made entirely of repeats returns 0. When nothing is added, the adapter keeps its current list and does not notify, which avoids a pointless relayout.

Here is an example. Say the adapter holds A with number "T1" and B with "T2", and a page arrives with B "T2" and C "T3". Today a caller doing addAll on its list ends up with A, B, B, C, and the list shows order T2 twice. With the new append, the seed set is {"T1", "T2"}. B is rejected, C is accepted, the method returns 1, and the rows become A, B, C. A page holding one trade with an empty number plus another copy of "T3" appends only the unnumbered trade and returns 1.

Removal is by trade number, because that is what an order screen has after a delete or cancel call. I pair it with a public lookup of the first position holding a given number. That lookup also lets a caller scroll to or highlight an order. An empty or null number returns -1 straight away, and so does a number that is not listed. If the lookup returns -1, removal returns false and leaves the list and the rows untouched. Otherwise it removes the trade from a copy, swaps the copy in and notifies. Removing "T9" from A, B, C returns false. Removing "T2" returns true and leaves A, C.

I deliberately leave `getItemId` returning the position. Changing it to something derived from the trade number would alter the id that click listeners receive today, and the task does not ask for that. `getView` needs no change. It already reads `trades.get(position)` on every bind, so any swapped-in list is picked up on the next layout. The holder reuse and the logo cancellation continue to work per row regardless of where the list came from. Null entries inside the list were never supported, since `getView` dereferences every item. The new loops dereference items the same way, so they add no new failure.

The surrounding changes are small. The file needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`. The class header comment gets a sentence describing the new operations so it stays accurate. The `trades` field gets a comment explaining when it is the caller's list and when it is the adapter's copy. Collecting the known numbers sits in a small private helper near the holder class, which keeps the append method readable.

A test should pin down several behaviours. Constructing with null gives a count of 0. Replacing the list keeps the very instance passed in. Appending a page that overlaps the current trades by number adds only the new ones, in page order, and returns that count. A page made entirely of repeats returns 0 and leaves the held list the same instance. Unnumbered trades are always appended. Appending to an adapter built over an unmodifiable list succeeds without touching that list. Removal returns false for unknown, empty and null numbers and true for a listed one, after which the count drops by one. The position lookup returns the first match.

@@ -4,6 +4,8 @@
  * span once. getView reuses row views through a ViewHolder kept in each view's tag, so child
  * lookups run only when a row is first inflated. Logos load through ImageLoader with the options
  * inherited from ImageLoaderBaseAdapter, and rows without a logo show a local placeholder.
+ * Callers can replace the list, append a further page that skips trades whose number is already
+ * listed, or drop a single trade by number; each of these refreshes the rows.
  */
 package com.zenmemex.travel.android.old_order;
 
@@ -25,11 +27,18 @@
 import com.zenmemex.travel.android.utils.CommonUtils;
 import com.zenmemex.travel.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductAdapter extends ImageLoaderBaseAdapter {
 
     private Context context;
+    /**
+     * Rows in display order. Until a page is appended or a trade removed this is the list the
+     * caller passed in; after either, it is a copy owned by the adapter.
+     */
     private List<TradeOldResult> trades;
 
     private ForegroundColorSpan span;
@@ -44,7 +53,9 @@
         // The ImageLoader singleton must be initialized before getView calls displayImage or
         // cancelDisplayTask on it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        this.trades = trades;
+        // A null list is treated as an empty one so that getCount and the paging methods below
+        // need no checks of their own.
+        this.trades = trades == null ? new ArrayList<TradeOldResult>() : trades;
         span = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
     }
 
@@ -61,6 +72,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every trade with the given list and refreshes the rows. The adapter keeps the
+     * given list itself, as the constructor does, so later changes to it show once the caller
+     * notifies the adapter.
+     */
+    public void setTrades(List<TradeOldResult> trades) {
+        this.trades = trades == null ? new ArrayList<TradeOldResult>() : trades;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of trades. A trade whose number is already listed, or appears
+     * earlier in the same page, is skipped, since a page fetched after new orders arrive can
+     * repeat the end of the previous one. Trades without a number are always kept.
+     *
+     * @return the number of trades actually appended
+     */
+    public int addTrades(List<TradeOldResult> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = collectTradeNos();
+        // The held list may belong to the caller and may not accept additions, so the page is
+        // merged into a copy that the adapter owns from here on.
+        List<TradeOldResult> merged = new ArrayList<TradeOldResult>(trades);
+        int added = 0;
+        for (TradeOldResult trade : more) {
+            String tradeNo = trade.getTrade_no();
+            if (StringUtils.isEmpty(tradeNo) || known.add(tradeNo)) {
+                merged.add(trade);
+                added++;
+            }
+        }
+        if (added > 0) {
+            trades = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the trade with the given number, for example after the order is deleted, and
+     * refreshes the rows.
+     *
+     * @return true if a trade was removed
+     */
+    public boolean removeTrade(String tradeNo) {
+        int position = indexOfTrade(tradeNo);
+        if (position < 0) {
+            return false;
+        }
+        List<TradeOldResult> remaining = new ArrayList<TradeOldResult>(trades);
+        remaining.remove(position);
+        trades = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first trade with the given number, or -1 if none is listed.
+     */
+    public int indexOfTrade(String tradeNo) {
+        if (StringUtils.isEmpty(tradeNo)) {
+            return -1;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            if (tradeNo.equals(trades.get(i).getTrade_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,6 +208,16 @@
         return convertView;
     }
 
+    private Set<String> collectTradeNos() {
+        Set<String> tradeNos = new HashSet<String>();
+        for (TradeOldResult trade : trades) {
+            if (!StringUtils.isEmpty(trade.getTrade_no())) {
+                tradeNos.add(trade.getTrade_no());
+            }
+        }
+        return tradeNos;
+    }
+
     class ViewHolder {
         TextView tvTradeNo;
         TextView tvTradeType;
